When a user quotes by total price, the sheet only checks that the amount field is not empty. Entries such as "0", "." or "12.345" are therefore sent to the server as a quote. A total price should be a real amount above zero with at most two decimal places. Anything else should be refused on the sheet with a message saying what to correct. Other quotation methods should submit as before.

The confirm handler has a single condition: if `quoteType` is "2" and the amount field is empty, it shows a toast, and in every other case it calls `saveQuotation`. That function passes the text of `edtMoney` straight to `saveQuote`, so nothing between the field and the request asks whether the text is a usable price. Whether the field's input type already blocks some characters still has to be checked in the layout, but a numeric field would probably still accept "0" and a lone decimal point.

I put the rule in a private function, `totalPriceError`, which returns the message to show, or null when the amount is acceptable. The handler calls it only for type "2" and then either shows the message or submits. Chaining more conditions inside the click handler would also work, but there are now four separate failures, each with its own text, and they read better as one function. I prefer this to an input filter on the field, because a filter has to tolerate half-typed values such as "0." on the way to "0.5", whereas at confirm time the entry is finished. Waiting for the server to refuse the amount costs a request and depends on a check there that I cannot assume.

Take "0" with total price selected. Today the text is not empty, so the handler calls `saveQuotation` and the zero goes out. With the new check it parses to zero, `signum()` is 0, and the user is told that the total price must be greater than 0. "12.345" is also submitted today; its scale is 3, so it now gets the message about two decimal places. "12.50" has a scale of 1 once trailing zeros are stripped, so it passes and is still sent exactly as typed.

Parsing uses `toBigDecimalOrNull`, so "." gives null and a message instead of an exception, and the decimal places are counted on the exact decimal value, which a `Double` would not allow. I strip trailing zeros before reading the scale so that "12.500" is not refused for digits that carry no value. The text is trimmed for the check only, so surrounding spaces alone do not cause a refusal. A negative amount falls under the same message as zero. The two-decimal limit is my own reading of what a payable amount is, since fen is the smallest unit of the yuan.

The empty field keeps its present message, and the types other than "2" skip the check entirely, so a leftover amount in the field cannot block them. The constructor is untouched, so the screens that open this sheet need no changes. A test should pin down that "", ".", "0", "-5" and "12.345" are refused for type "2", that "0.01", "12.50" and "12.500" are submitted, and that type "0" is submitted whatever the field holds.

@@ -61,14 +61,33 @@
         binding.tvConfirm.onClick {
             // Only total price requires an amount; the other types are submitted even when the
             // field is empty.
-            if (quoteType == "2" && binding.edtMoney.text().isNullOrEmpty())
-                Toaster.show("请输入您要报的总价")
+            val error = if (quoteType == "2") totalPriceError() else null
+            if (error != null)
+                Toaster.show(error)
             else
                 saveQuotation()
         }
 
         binding.ivClose.onClick { dismiss() }
 
+    }
+
+    /**
+     * Checks the typed amount as a total price. Returns the message to show to the user, or null
+     * when the amount is above zero and has at most two decimal places.
+     */
+    private fun totalPriceError(): String? {
+        val input = binding.edtMoney.text()
+        if (input.isNullOrEmpty())
+            return "请输入您要报的总价"
+        val amount = input.toString().trim().toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入正确的金额"
+            amount.signum() <= 0 -> "总价必须大于0"
+            // Trailing zeros carry no value, so "12.500" counts as one decimal place.
+            amount.stripTrailingZeros().scale() > 2 -> "总价最多保留两位小数"
+            else -> null
+        }
     }
 
     private fun saveQuotation() {
